`loadStickers` tells its caller nothing unless a fetch succeeds. When no fetch is requested it returns silently, and when the remote source fails the error is only logged, so the caller cannot tell the two apart, show an error or offer a retry. Even on success, a full catalogue looks the same as an empty one or one with bare categories and packs.

Each call should report whether it was skipped, failed (with the cause) or saved, including how many categories, packs and stickers were saved and how many categories and packs were empty. Existing calls and the completion callback must keep working unchanged.

`loadStickers` has three ways to end, and only one of them is observable. If `shouldFetch` is false, it hits a bare `return`. If `remoteSource.getStickers()` yields `StickerCategoriesResponse.Failed`, the branch consists of a single `Log.v` call. Only the `Success` branch reaches `onComplete.invoke()`. The function returns `Unit`, so a caller whose callback has not run knows only that nothing was saved, not why.

The cause is that the outcome exists inside the function and is dropped there. The failed response carries a `throwable`, which ends up in a log string and goes no further. That is a poor place for it to stop, because the repository cannot decide whether to show a message or try again, while the code that asked for the stickers can.

Success hides information too. `onComplete` takes no arguments, so a response with no categories at all triggers the same callback as a full one. The nested loops also add a category entity before looking at its packs, and a pack entity before looking at its stickers. A category with an empty `stickerPackList`, or a pack with empty `stickers`, therefore goes into the lists like any other, and nobody learns that there is nothing beneath it.

I see two ways to report this. One is a second callback for failures, in the style of `onComplete`. The loader calls `loadStickers(shouldFetchFromRemote)` with a trailing lambda, which binds to the last parameter, so a new callback would have to come before `onComplete` and have a default. That would still break any call that passes `onComplete` by position inside the parentheses, and the skipped case would need a callback of its own. The other way is a return value. The function already suspends until the work is finished, so returning the outcome is natural, and a call that ignores the result stays as it is. I choose the return value.

The result is a sealed class, `StickerLoadResult`, with three cases: `NotRequested`, `Failed` and `Saved`. A nullable error or a Boolean would be shorter, but either would merge cases that I want to keep apart. `Failed` holds the `throwable` itself rather than a message, so the caller can examine its type. I declare it as `Throwable?` so that it accepts the response's value whether or not that property is nullable. `Saved` holds five counts, and I pass them by name because five `Int` arguments in a row are easy to swap by mistake.

For the totals I use the sizes of the three entity lists, since those lists are what gets saved. The empty counts need two counters, raised inside the loops when `stickerPackList` or `stickers` is empty. I considered leaving empty categories and packs out of the lists instead, but that would change what is stored locally, and an empty category may be intentional on the remote side. Counting them leaves that decision to the caller. Empty entries are also included in the totals, which I state in the comment on `Saved` so that nobody adds the numbers together.

Take a response with one category holding two packs of three stickers each. Today `onComplete` runs and the call yields `Unit`. With the new code `onComplete` still runs, and the call returns `Saved` with `categoryCount` 1, `packCount` 2, `stickerCount` 6 and both empty counts at 0. Now take two categories, the first with a single pack that has no stickers and the second with no packs. Today the caller sees exactly the same thing as in the first example. With the new code it gets totals of 2, 1 and 0, with `emptyCategoryCount` 1 and `emptyPackCount` 1. For a failed response, today's caller gets `Unit` and no callback; afterwards it gets `Failed` with the same `throwable` that is logged.

The `when` becomes the function's return expression, so the compiler now insists that it covers every kind of response. `StickerCategoriesResponse` is probably sealed with just the two cases handled here, and then no `else` is needed. I prefer that to an `else` branch, because a third kind of response should stop the build rather than be reported as something it is not. The `Failed` branch grows into a block, with the log call kept as it is and the result after it.

Some behaviour stays deliberately untouched. `onComplete` runs under the same condition as before, and before the result is returned, so code that relies on the callback sees no new order. An exception thrown by the fetch or the save is not converted into `Failed`; it still propagates. Catching it broadly could also swallow coroutine cancellation, and `Failed` is meant only for the failure that the remote source reports. The comment above the `when` says a failed response is only logged, which stops being true, so I reword it, and I extend the header comment to mention the result.

Tests should pin down each outcome with a fake remote source. With `shouldFetch` false, the result is `NotRequested`, the remote source is not asked and the callback does not run. With a failed response, the result carries the same `throwable` instance and the callback does not run. With the two success examples above, all five counts are checked and the callback runs once. A response without any categories should give `Saved` with every count at 0, which separates an empty catalogue from a failure.

@@ -2,7 +2,8 @@
  * Fetches sticker categories from the remote source when asked and stores them locally. The nested
  * response of categories, packs and stickers is flattened into three entity lists, and each child
  * keeps its parent's id. The lists are then saved on the IO dispatcher, and only after that does
- * the completion callback run.
+ * the completion callback run. Every call returns a StickerLoadResult that says whether the fetch
+ * was skipped, failed or was saved, and in the last case what the saved catalogue contains.
  */
 package app.sticker.repository
 
@@ -17,6 +18,28 @@
 import kotlinx.coroutines.withContext
 import sticker.remote.StickerRemoteDataSource
 
+/** Outcome of one [StickerRepository.loadStickers] call. */
+sealed class StickerLoadResult {
+
+    /** No fetch was requested, so nothing was loaded or saved. */
+    object NotRequested : StickerLoadResult()
+
+    /** The remote source answered with a failure; nothing was saved. */
+    data class Failed(val throwable: Throwable?) : StickerLoadResult()
+
+    /**
+     * The fetched catalogue was saved. Categories without packs and packs without stickers are
+     * part of the totals and are also counted separately as empty.
+     */
+    data class Saved(
+        val categoryCount: Int,
+        val packCount: Int,
+        val stickerCount: Int,
+        val emptyCategoryCount: Int,
+        val emptyPackCount: Int,
+    ) : StickerLoadResult()
+}
+
 class StickerRepository(
     val localSource: StickerLocalDataSource, private val remoteSource: StickerRemoteDataSource
 ) {
@@ -24,15 +47,19 @@
     suspend fun loadStickers(
         shouldFetch: Boolean,
         onComplete: () -> Unit,
-    ) {
+    ): StickerLoadResult {
 
         // When no fetch is requested, nothing is loaded and onComplete is not called.
         if (!shouldFetch) {
-            return
+            return StickerLoadResult.NotRequested
         }
-        // A failed response is only logged; nothing is saved and onComplete is not called.
-        when (val response = remoteSource.getStickers()) {
-            is StickerCategoriesResponse.Failed -> Log.v("TEST", "Failed ${response.throwable}")
+        // A failed response is logged and its cause is returned to the caller; nothing is saved
+        // and onComplete is not called.
+        return when (val response = remoteSource.getStickers()) {
+            is StickerCategoriesResponse.Failed -> {
+                Log.v("TEST", "Failed ${response.throwable}")
+                StickerLoadResult.Failed(response.throwable)
+            }
             is StickerCategoriesResponse.Success -> {
 
                 // For example, one category with two packs of three stickers each yields one
@@ -41,6 +68,10 @@
                 val stickerPackEntities = ArrayList<StickerPackItemEntity>()
                 val stickerEntities = ArrayList<StickerItemEntity>()
 
+                // Empty categories and packs are saved like any other, but counted for the result.
+                var emptyCategoryCount = 0
+                var emptyPackCount = 0
+
                 response.stickerCategoryRemoteItems.forEach { stickerCategoryEntity ->
                     stickerCategoryEntities.add(
                         StickerCategoryItemEntity(
@@ -48,6 +79,10 @@
                             stickerCategoryEntity.categoryName
                         )
                     )
+
+                    if (stickerCategoryEntity.stickerPackList.isEmpty()) {
+                        emptyCategoryCount++
+                    }
 
                     // Each pack entity takes the id of the category it came from, linking it to
                     // its category entity.
@@ -59,6 +94,10 @@
                                 stickerPackEntity.stickerPackName
                             )
                         )
+
+                        if (stickerPackEntity.stickers.isEmpty()) {
+                            emptyPackCount++
+                        }
 
                         // Each sticker entity likewise takes the id of its pack.
                         stickerPackEntity.stickers.forEach { stickerEntity ->
@@ -87,6 +126,13 @@
                 )
                 // Reached only after a successful fetch has been saved.
                 onComplete.invoke()
+                StickerLoadResult.Saved(
+                    categoryCount = stickerCategoryEntities.size,
+                    packCount = stickerPackEntities.size,
+                    stickerCount = stickerEntities.size,
+                    emptyCategoryCount = emptyCategoryCount,
+                    emptyPackCount = emptyPackCount
+                )
             }
         }
     }
